When a StartApp banner load fails, the adapter reports almost nothing useful. A placement request that is missing and a request without a container give the same message. An unsupported banner type does not say which value was rejected. A no-fill from either banner format arrives as the bare text "fail". A layout that fails to inflate, or that inflates to the wrong view class, crashes the load instead of failing it. Every failure should go through the callback with a detail message that says what went wrong, while the existing codes and short messages stay as they are.

Today `load` has three ways to fail before the banner goes into the container, and a fourth after it. The SDK may not be ready, which gives code 6. There may be no container, or an unknown banner type, which both give code 2. Once a view exists, the listener reports code 1. Every failure passes two message arguments. For the container and banner-type cases both arguments are the same constant. For the listener case both are the literal "fail". So the second argument, which looks like it is meant for extra detail, never carries more than the first.

The container check merges two different situations into one expression. `adContainer` is null when `adRequest` is null, and also when the request exists but `getContainer()` returns null. A caller that gets `ERROR_NO_CONTAINER` cannot tell whether it forgot to pass a placement request or passed one without a view group. These are different mistakes with different fixes. I will split the check into two early returns. Both keep code 2 and `ERROR_NO_CONTAINER` as the first message. The second message will say "placement request is missing" or "placement request has no container". The comment above the check says both cases are treated alike, so I reword it: the code and the short text are still shared, but the detail now tells them apart.

The unknown banner type has the same weakness. The branch knows `bannerType` but does not report it. If `getFormatFlags` returns 5 and 5 matches neither `BannerType.MREC.getValue()` nor `BannerType.COVER.getValue()`, the callback today receives code 2 with `ERROR_INVALID_BANNER_TYPE` twice. After the change the second argument becomes `ERROR_INVALID_BANNER_TYPE + ": 5"`. The first argument, which callers may compare against, stays the bare constant.

The more serious gap is the inflation. Each branch calls `LayoutInflater.from(context).inflate(...)` and casts the result straight to `Mrec` or `Cover`. Later, `setBannerListener` is called through a cast to `Banner`. If the resource id is wrong, the layout cannot be inflated, or its root is not the expected class, a runtime exception escapes from `load`. The timeout task has already been started, so this is not a clean failure. The caller does not get a failure callback through `compositeCallback`. It gets an exception from a method whose contract, as its Javadoc says, is that every failure before the view is attached returns early through the composite callback. That contract is currently broken for these paths.

One option is to wrap each of the two existing branches in its own try/catch. But the two branches are already nearly identical. Each declares a local `banner`, builds an anonymous `BannerListener` with the same three methods, and assigns `adView`. Putting error handling into both copies would double the duplication. Instead, I will have the type branch only pick three things: a readable format name, the layout id, and the expected view class. The inflation and the listener then happen once, after the branch, through two small private helpers. The invalid-type `else` stays where it is and still returns before anything is inflated.

The inflation helper catches `RuntimeException` around the `inflate` call. That covers both inflation failures and missing resources, since both are unchecked. It reports code 2, which this method already uses for setup problems found before attachment. The short text is a new constant for a failed inflation, and the detail includes the format name and the exception's `toString()`. I use `toString()` rather than `getMessage()` so the detail is never just "null" when the exception has no message. After inflating, the helper checks the result with `expectedType.isInstance(view)` and `instanceof Banner`. Both checks match casts the code already performs, so a view that passes can never hit a `ClassCastException` later. On a mismatch it reports code 2 with a second new constant, naming the expected and actual class names. In both cases the helper returns null, and `load` returns immediately. The view is never added to the container, `onRequested` is not fired, the failure timer is not started, and `this.banner` stays null. `getView` therefore still returns null after a failed load, as the field comment promises.

I keep the expected type as `Class<?>` and check `Banner` separately, rather than assuming `Mrec` and `Cover` are subclasses of `Banner`. The current code casts a plain `View` to `Banner`, which compiles whatever the hierarchy is. So I can only rely on the runtime check. If those classes turned out not to be `Banner`s, today's code would crash at the cast. With the change it reports a failure instead, so nothing that works today behaves differently.

The listener helper takes the format name and the callback and returns one `BannerListener`. `onReceiveAd` and `onClick` behave exactly as the two anonymous listeners do now. `onFailedToReceiveAd` keeps code 1 and keeps "fail" as the first message, because something downstream may key on that text. The second argument becomes, for example, "cover banner failed to receive an ad" or "medium rectangle banner failed to receive an ad". The callback does not pass any error detail from the SDK, so the banner format is the only reliable extra information. The comment in the listener claimed no detail is passed on; I replace it with one that describes the new message.

Taking a cover banner with no fill as the example: today the callback receives `onFailed(adapter, 1, "fail", "fail")`. With the change it receives `onFailed(adapter, 1, "fail", "cover banner failed to receive an ad")`. For an MREC request whose layout id points at a layout rooted in a plain `FrameLayout`, today `load` throws `ClassCastException` out of the cast to `Mrec`. With the change the callback gets code 2, the unexpected-view constant, and a detail naming `Mrec`'s class name and `android.widget.FrameLayout`, and `load` returns normally.

The new short texts are private constants in this class rather than additions to `AdConstants`. I cannot be sure how that shared class is consumed elsewhere, and these failures belong to this adapter's own layout handling. The existing constants stay untouched and are still used for the container, type and readiness failures.

The layout id local is declared `int`. The two `ViewIds` fields are presumably ints, since they are passed straight to `inflate`. If they were boxed integers, the assignment would unbox them just as the current call does. `Mrec` and `Cover` are now referenced only as class literals, so their imports stay in use, and no new import is needed. `Banner`, `BannerListener`, `LayoutInflater` and `ViewGroup` are already imported.

Ordering stays as it is. The timeout starts first, and readiness is checked before the placement request. Inflation happens only after the type is validated. The listener is set before `addView`, and `this.banner` is assigned last. The inflater is still given the container as parent with attach set to false, so `addView` still adds the view exactly once. I move the comment explaining that next to the helper call.

A test should cover the following. A null placement request and a request with a null container each give code 2 with different second messages. An unsupported type value shows up in the second message. An inflater that throws, and a layout with the wrong root class, each produce a code-2 failure, with no child added to the container and `getView` returning null. For both formats, a no-fill keeps code 1 and "fail" as the first message, and the second message names the format. Load and click still reach the callback unchanged.

@@ -18,6 +18,12 @@
 public class SmaatoBannerAdapter extends BannerAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(AdConstants.SMAATO_BANNER_TAG);
+
+    /**
+     * Short failure texts for problems with the banner layout itself.
+     */
+    private static final String ERROR_INFLATE_FAILED = "banner view inflation failed";
+    private static final String ERROR_UNEXPECTED_VIEW = "unexpected banner view type";
 
     /**
      * Null until a load attaches a view, so getView returns null before that.
@@ -66,84 +72,52 @@
         }
         // get ad container from parameters
         AdManager.PlacementRequest adRequest = AdUtils.getAdRequest(params);
-        // A missing request and a missing container are treated alike. Both fail with code 2
-        // before anything is inflated.
-        ViewGroup adContainer = (adRequest != null) ? adRequest.getContainer() : null;
+        // A missing request and a missing container both fail with code 2 and the same short text
+        // before anything is inflated, but the detail message says which of the two was missing.
+        if (adRequest == null) {
+            // report failure
+            AdUtils.notifyFailure(handler, compositeCallback, this, 2, AdConstants.ERROR_NO_CONTAINER,
+                    AdConstants.ERROR_NO_CONTAINER + ": placement request is missing");
+            return;
+        }
+        ViewGroup adContainer = adRequest.getContainer();
         // check view container for null
         if (adContainer == null) {
             // report failure
-            AdUtils.notifyFailure(handler, compositeCallback, this, 2, AdConstants.ERROR_NO_CONTAINER, AdConstants.ERROR_NO_CONTAINER);
+            AdUtils.notifyFailure(handler, compositeCallback, this, 2, AdConstants.ERROR_NO_CONTAINER,
+                    AdConstants.ERROR_NO_CONTAINER + ": placement request has no container");
             return;
         }
         AdUtils.getAdUnitId(params);
         int bannerType = AdUtils.getFormatFlags(params);
         // detect banner type for request
-        View adView;
-        BannerListener listener;
-        // Only the medium rectangle and cover types are handled. Any other value fails with code 2
-        // and nothing is added to the container. Views are inflated with the container as parent
-        // but not attached, so addView below adds them once.
+        String formatName;
+        int layoutId;
+        Class<?> expectedType;
+        // Only the medium rectangle and cover types are handled. Any other value fails with code 2,
+        // naming the rejected value, and nothing is added to the container.
         if (bannerType == BannerType.MREC.getValue()) {
-            // inflate medium rectangle version of the view
-            Mrec banner = (Mrec) LayoutInflater.from(context).inflate(AdResourceIds.ViewIds.bodyViewId, adContainer, false);
-            // create banner events listener
-            listener = new BannerListener() {
-
-                @Override
-                public void onReceiveAd(View view) {
-                    // report load
-                    compositeCallback.onLoaded(SmaatoBannerAdapter.this);
-                }
-
-                // Failure always carries code 1 and the fixed text "fail". No detail from the view
-                // is passed on.
-                @Override
-                public void onFailedToReceiveAd(View view) {
-                    // report failure
-                    compositeCallback.onFailed(SmaatoBannerAdapter.this, 1, "fail", "fail");
-                }
-
-                @Override
-                public void onClick(View view) {
-                    // report click
-                    compositeCallback.onClicked(SmaatoBannerAdapter.this);
-                }
-            };
-            adView = banner;
+            formatName = "medium rectangle";
+            layoutId = AdResourceIds.ViewIds.bodyViewId;
+            expectedType = Mrec.class;
         } else if (bannerType == BannerType.COVER.getValue()) {
-            // inflate cover version of the view
-            Cover banner = (Cover) LayoutInflater.from(context).inflate(AdResourceIds.ViewIds.starRatingViewId, adContainer, false);
-            // create banner events listener
-            listener = new BannerListener() {
-
-                // Same events as the medium rectangle listener: load, failure with code 1, and
-                // click.
-                @Override
-                public void onReceiveAd(View view) {
-                    // report load
-                    compositeCallback.onLoaded(SmaatoBannerAdapter.this);
-                }
-
-                @Override
-                public void onFailedToReceiveAd(View view) {
-                    // report failure
-                    compositeCallback.onFailed(SmaatoBannerAdapter.this, 1, "fail", "fail");
-                }
-
-                @Override
-                public void onClick(View view) {
-                    // report click
-                    compositeCallback.onClicked(SmaatoBannerAdapter.this);
-                }
-            };
-            adView = banner;
+            formatName = "cover";
+            layoutId = AdResourceIds.ViewIds.starRatingViewId;
+            expectedType = Cover.class;
         } else {
             // report failure
-            AdUtils.notifyFailure(handler, compositeCallback, this, 2, AdConstants.ERROR_INVALID_BANNER_TYPE, AdConstants.ERROR_INVALID_BANNER_TYPE);
+            AdUtils.notifyFailure(handler, compositeCallback, this, 2, AdConstants.ERROR_INVALID_BANNER_TYPE,
+                    AdConstants.ERROR_INVALID_BANNER_TYPE + ": " + bannerType);
+            return;
+        }
+        // Views are inflated with the container as parent but not attached, so addView below adds
+        // them once. A layout that fails to inflate or yields the wrong view fails with code 2.
+        View adView = inflateBannerView(context, layoutId, adContainer, expectedType, formatName, compositeCallback);
+        if (adView == null) {
             return;
         }
         // set banner events listener
-        ((Banner) adView).setBannerListener(listener);
+        ((Banner) adView).setBannerListener(createBannerListener(formatName, compositeCallback));
         // attach view to the container
         adContainer.addView(adView);
         // report request
@@ -156,4 +130,57 @@
         // Stored last, so getView returns the banner only after it is in the container and bound.
         this.banner = (Banner) adView;
     }
+
+    /**
+     * Inflates the banner layout and checks that it produced the expected banner view. On any
+     * problem the failure is reported with code 2 and null is returned.
+     */
+    private View inflateBannerView(Context context, int layoutId, ViewGroup container, Class<?> expectedType,
+                                   String formatName, AdCallback<BannerAdapter> callback) {
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // report failure
+            AdUtils.notifyFailure(handler, callback, this, 2, ERROR_INFLATE_FAILED,
+                    ERROR_INFLATE_FAILED + " for " + formatName + " layout: " + e.toString());
+            return null;
+        }
+        if (!expectedType.isInstance(view) || !(view instanceof Banner)) {
+            String actual = (view != null) ? view.getClass().getName() : "null";
+            // report failure
+            AdUtils.notifyFailure(handler, callback, this, 2, ERROR_UNEXPECTED_VIEW,
+                    ERROR_UNEXPECTED_VIEW + " for " + formatName + " layout: expected "
+                            + expectedType.getName() + ", got " + actual);
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Builds the listener shared by both banner types. Failures keep code 1 and the short text
+     * "fail", and the detail message names the banner type.
+     */
+    private BannerListener createBannerListener(final String formatName, final AdCallback<BannerAdapter> callback) {
+        return new BannerListener() {
+
+            @Override
+            public void onReceiveAd(View view) {
+                // report load
+                callback.onLoaded(SmaatoBannerAdapter.this);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                // report failure
+                callback.onFailed(SmaatoBannerAdapter.this, 1, "fail", formatName + " banner failed to receive an ad");
+            }
+
+            @Override
+            public void onClick(View view) {
+                // report click
+                callback.onClicked(SmaatoBannerAdapter.this);
+            }
+        };
+    }
 }
